A storage mount that does not finish within the sixty-second wait leaves work running behind it. The call reports FAILURE, but the worker keeps polling every millisecond with no limit of its own, and its Timer thread is never stopped. A rejected submission also leaves a Timer thread running. When several cards are mounted in turn, each slow path can leave another worker behind. After a mount has given up, nothing it started should keep running or start late. Results for callers must stay exactly as they are today.

Today `mount` hands a `MountCallable` to `ExecutorServiceUtils.submit` and then calls `future.get(WAIT_TIME, TimeUnit.MILLISECONDS)`. When that wait runs out, the `TimeoutException` catch only logs. The method then falls through to `return MountResult.FAILURE`. The `InterruptedException` catch behaves the same way. Neither catch touches the future. The callable therefore carries on after the caller has already given its answer.

Inside the callable, the wait is a loop of `while (mRunning) { SystemClock.sleep(1); }`. Its own comment admits that the loop has no limit and that the caller's Future timeout is what bounds it. That timeout bounds only the caller. If `onFinished` never arrives, the loop spins for the life of the process. `SystemClock.sleep` also ignores interrupts, so cancelling the future would not stop this loop even if something did cancel it. `mTimer.cancel()` runs only after the loop exits, so the Timer thread lives exactly as long as the spin does. The executor is probably a shared pool, and one of its threads stays tied up as well.

There is a second, smaller leak. `mTimer = new Timer()` runs in the constructor, and `new Timer()` starts its thread at once. The constructor runs on the calling thread before `submit`. If `submit` throws `RejectedExecutionException`, or the future is cancelled before `call` ever runs, that Timer thread is never cancelled by anyone.

Take one path whose `MountTask` never reports back. Today the call returns FAILURE after 60000 ms, and a worker thread plus a Timer thread stay behind for good, spinning every millisecond. `mountAll` is used to mount every external storage path in turn. With three such paths, that one call leaves three spinning workers and three Timer threads. Each one counts against the pool that later mounts need. After the change, the same path still returns FAILURE after 60000 ms. In the same catch, the future is cancelled with interruption, the callable's blocking wait throws `InterruptedException`, and the Timer is cancelled on the way out. Nothing is left running.

For the callable's wait I replace the volatile flag and the sleep loop with a `CountDownLatch` of count one. `onFinished` writes `mResult` and then calls `countDown()`. The callable calls `await(WAIT_TIME, TimeUnit.MILLISECONDS)`. This gives three things that the loop lacked. The wait ends promptly on an interrupt. It has its own upper bound. It costs nothing while it waits. The old ordering rule carries over directly. Because the latch is created before the task is scheduled, a task that finishes very fast has already counted down and `await` returns at once. This is the case the old comment guarded against by setting `mRunning` first. The latch's count-down happens-before a successful await. I still keep `mResult` volatile and write it before counting down, so the intent stays obvious.

I also considered keeping the polling loop and only adding a deadline check plus an interrupt check to it. That would still wake up a thousand times a second for up to a minute. It would also keep two fields that must be written in the right order, where the latch's semantics already give that order. Another option is to make the Timer a daemon. That only hides the thread at shutdown and does not stop it during normal running, so I reject it.

The Timer moves from a field to a local inside the callable's `mount`, and it is cancelled in a `finally`. That covers every way out: a normal result, the callable's own timeout, an interrupt, and an exception from the `MountTask` constructor or from `schedule`. Such an exception still leaves `call` and reaches the caller as `ExecutionException`, as the old comment described. Creating the Timer only when `call` runs also removes the leak on a rejected submit. `Timer.cancel()` throws away any task that has not started and does not interfere with a task that is already running. A `MountTask` in the middle of mounting is therefore left to finish, probably under its own timeout, and its late callback only counts down a latch that nobody waits on.

In the caller, both the `TimeoutException` and the `InterruptedException` catch now call `future.cancel(true)` before logging. `future` is assigned before the inner try, so it is definitely assigned in those catches. The `CancellationException` catch needs nothing, because the future is cancelled already. The `ExecutionException` catch needs nothing either, because the callable has already ended. If the callable completes in the small gap between the timeout and the cancel, `cancel` returns false and has no effect. If the callable has not started yet, cancelling means it never runs and never creates a Timer.

I do not restore the interrupt status in the `InterruptedException` catch. Doing so would make `mountAll` fail at once on every later path. That would change what callers get, and this task does not ask for it. The caller gets FAILURE in that catch, exactly as now.

The callable's own bound is also `WAIT_TIME`. It starts counting only once `call` runs, which is no earlier than when the caller submits it. In the normal case the caller times out first and interrupts it. The callable's bound is a backstop for any path where the future is never cancelled. When it trips, the callable returns FAILURE and logs a timeout that names the path. That is the same value the old code defaulted to.

The `synchronized` on the callable's `mount` and the overall flow stay as they are. The results seen by callers also stay the same. UNMOUNT still submits. Other states still return NOT_EXECUTE. A timely `onFinished` still yields its reported value, and every caught failure still yields FAILURE. `mountAll` merges the results exactly as before. One difference can be noticed in principle. A `MountTask` that had not begun by the time its mount gave up is now discarded instead of mounting later, unseen by anyone.

Some comments have to change, because they would become false. The class header describes polling a flag. The get comment should say that the worker is now cancelled when the wait runs out. The field comments describe `mRunning` and the Timer field. The loop comments describe an unbounded one-millisecond poll. The `SystemClock` import goes away because nothing uses it any more, and `CountDownLatch` is imported.

A test should pin down four cases. First, a `MountTask` that calls `onFinished(DONE)` immediately still gives DONE, which covers the fast-finish ordering. Second, a task that never calls back gives FAILURE from `mount`, and afterwards the worker thread is no longer alive and no Timer thread remains. Third, interrupting the thread that is blocked in `mount` gives FAILURE and also stops the worker. Fourth, `mountAll` over a mix of immediate DONE and NOT_EXECUTE still gives DONE.

@@ -1,15 +1,17 @@
 /*
  * Mounts a storage path and blocks until the mount is done or has failed. mount reads the current
  * status and acts only when it is UNMOUNT. In that case it submits a MountCallable through
- * ExecutorServiceUtils and waits on the Future for up to sixty seconds. The callable schedules a
- * MountTask on its own Timer, then polls a flag until the task's onFinished callback clears it.
+ * ExecutorServiceUtils and waits on the Future for up to sixty seconds. If that wait runs out or is
+ * interrupted, the Future is cancelled so that the worker does not outlive the call. The callable
+ * creates its own Timer, schedules a MountTask on it and blocks on a latch until the task's
+ * onFinished callback releases it, for at most sixty seconds as well. The Timer is cancelled on
+ * every way out of the callable.
  * mountAll calls mount for each path in turn and merges the results into one. Both public methods
  * are synchronized on the command, so one instance runs one mount sequence at a time.
  */
 package jp.co.telvezo.bizagent.storage.mount;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -71,7 +74,8 @@
                 try {
                     // Waits at most WAIT_TIME, 60 * 1000 = 60000 ms. MountTask arms its own 60000
                     // ms timeout only once it has started running, so this wait can run out first
-                    // and give FAILURE.
+                    // and give FAILURE. The worker is then cancelled below instead of being left
+                    // running behind the result.
                     MountResult mountResult = future.get(WAIT_TIME, TimeUnit.MILLISECONDS);
                     // 待機処理中にキャンセルオペレーションやスケジュールされていたタスク
                     // のcallメソッドの実行が完了していなかった場合, futureはキャンセルされない
@@ -85,6 +89,9 @@
                     // ［発生条件］
                     // Future#get()の実行中に現在のスレッドに対して
                     // 終了(Thread#interrupt())が呼び出された場合
+                    // Nobody waits for the result any more, so the worker is interrupted and its
+                    // Timer is cancelled on the way out.
+                    future.cancel(true);
                     Log.w(TAG, "mount failed: " + path.getStoragePath());
                 } catch (ExecutionException e) {
                     // ［発生条件］
@@ -93,6 +100,9 @@
                 } catch (TimeoutException e) {
                     // ［発生条件］
                     // callメソッドが指定した時間内に完了しない場合
+                    // The worker is interrupted so that it does not keep running alongside the
+                    // next mount. A worker that has not started yet never runs.
+                    future.cancel(true);
                     Log.w(TAG, "mount failed: " + path.getStoragePath());
                 }
             } catch (RejectedExecutionException e) {
@@ -151,7 +161,8 @@
 
     /**
      * Runs on an executor thread. It turns the callback-driven MountTask into a blocking call by
-     * polling a flag that the callback clears.
+     * waiting on a latch that the callback releases. The wait is bounded and gives way to an
+     * interrupt, so a cancelled Future ends the worker instead of leaving it running.
      */
     private static class MountCallable implements Callable<MountResult> {
 
@@ -160,25 +171,20 @@
         private StoragePath mPath;
 
         /**
-         * Written by the polling thread and by the Timer thread that runs the callback. It is
-         * volatile so that the loop sees the change.
+         * Released by the Timer thread once onFinished has reported a result. With a count of
+         * one, a repeated report does no harm.
          */
-        private volatile boolean mRunning;
+        private final CountDownLatch mFinished = new CountDownLatch(1);
 
         /**
-         * Set before mRunning is cleared, so the loop sees the reported value once it exits.
+         * Written before mFinished is released, so the waiting thread sees the reported value
+         * once await returns true.
          */
         private volatile MountResult mResult;
-
-        /**
-         * Gives MountTask its own thread, and is cancelled once a result is in.
-         */
-        private Timer mTimer;
 
         public MountCallable(Context context, StoragePath path) {
             mContext = context;
             mPath = path;
-            mTimer = new Timer();
         }
 
         @Override
@@ -188,46 +194,54 @@
 
         private synchronized MountResult mount() {
 
-            // Must be true before the task is scheduled. If it were set afterwards, a fast task
-            // could clear it first, and the loop below would then spin forever. If the MountTask
-            // constructor throws, the exception leaves call, and mount catches it as
-            // ExecutionException.
-            mRunning = true;
-
             // マウント処理結果の初期値
             mResult = MountResult.FAILURE;
 
-            // マウント処理タスクインスタンス生成
-            MountTask task = new MountTask(mContext, mPath, new MountTask.MountEvent() {
-
-                @Override
-                public void onStarted() {
-                    // nothing
+            // Created here rather than in the constructor, so that a rejected submit, or a Future
+            // cancelled before call runs, leaves no Timer thread behind.
+            Timer timer = new Timer();
+
+            try {
+                // マウント処理タスクインスタンス生成. If the MountTask constructor throws, the
+                // exception leaves call, and mount catches it as ExecutionException.
+                MountTask task = new MountTask(mContext, mPath, new MountTask.MountEvent() {
+
+                    @Override
+                    public void onStarted() {
+                        // nothing
+                    }
+
+                    @Override
+                    public void onFinished(MountResult result) {
+                        mResult = result;
+                        // Released only after mResult is written, so the waiting thread never
+                        // returns the FAILURE default in place of the reported value.
+                        mFinished.countDown();
+                    }
+                });
+
+                // マウント処理タスク実行
+                timer.schedule(task, WAIT_ZERO);
+
+                // マウント処理タスクの終了待機. A task that finishes before this point has
+                // already released the latch, so await returns at once.
+                if (!mFinished.await(WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "mount timed out: " + mPath.getStoragePath());
+                    return MountResult.FAILURE;
                 }
 
-                @Override
-                public void onFinished(MountResult result) {
-                    mResult = result;
-                    // Cleared only after mResult is written, so the loop never returns the FAILURE
-                    // default in place of the reported value.
-                    mRunning = false;
-                }
-            });
-
-            // マウント処理タスク実行
-            mTimer.schedule(task, WAIT_ZERO);
-
-            // マウント処理タスクの終了待機.
-            while (mRunning) {
-                // One-millisecond polling. The loop has no limit of its own, so the caller's
-                // Future timeout is what bounds the wait.
-                SystemClock.sleep(1);
-            }
-
-            // Ends the Timer thread once the result is known.
-            mTimer.cancel();
-
-            return mResult;
+                return mResult;
+
+            } catch (InterruptedException e) {
+                // Raised when the caller cancels the Future after its own wait has ended. The
+                // result is discarded by then.
+                return MountResult.FAILURE;
+
+            } finally {
+                // Ends the Timer thread on every way out and discards the task if it has not
+                // started yet. A task that is already running is left to finish on its own.
+                timer.cancel();
+            }
         }
     }
 }
